The Collection screen test only deletes one of the two downloaded issues, and the cancel path is barely checked. After a cancelled delete it only counts the cells. It never confirms that the issue's files and download state survive, or that the order is unchanged. It also never shows that deleting one issue leaves the other issue's unzipped folder alone. Emptying the collection completely is not covered at all. The test should cover these cases so that a regression in the delete flow cannot pass unnoticed.

The test currently builds a collection with two issues, 202503 and 202502. It opens 202503 in the reader and then works the delete confirmation on the second cell. The first time it presses the negative button, waits with host.run(300), and asserts that the dialog is no longer showing and that two cells remain. The second time it presses the positive button and polls until one cell remains and the folder from Utils.getUnZipFilePath("202502") is gone. It then checks that the codes are just 202503 and that the 202502 record has been reset to DownloadStatus.UNKNOWN.

Several gaps follow from that. A cancel that wrongly deleted the files or changed the record, while leaving the cell in place, would pass, because only the cell count is asserted. A delete that removed the wrong folder, or every unzipped issue, would also pass, because nothing looks at 202503's folder afterwards. Deleting the last remaining issue, which takes the collection to an empty state, is never tried. That is the edge where adapters and grids most often go wrong.

There is also a practical awkwardness. Opening the delete confirmation takes two lines: a click on R.id.iv_select_status of a cell, then a cast of ShadowDialog.getLatestDialog() to AlertDialog. Checking the dialog takes three more lines: the title against "lan_issue_delete_title" and the message against an issue title. A third delete, on the last issue, would copy all of this a third time. So I want two small static helpers beside codes, cells and text. One, openDeleteDialog(main, index), clicks the icon on the index-th shown cell and returns the dialog. The other, assertDeleteDialogNames(dialog, title), asserts that the dialog is showing, carries the localized delete title and names the given issue. The existing checks move into the second helper unchanged, so no check is dropped. The isShowing assertion is new and only sharpens them.

I considered keeping the inline form and just repeating it. I prefer the helpers for two reasons. CollectionListTest already reuses this class's static helpers through package access, so a dialog helper here is where a sibling test would look for one. And the three dialog interactions then read as one line each, which keeps the steps of the scenario visible.

The two folders need to be known earlier than today. The test currently creates the File for 202502 just before the delete poll. I declare olderFolder and newerFolder next to the captured titles, so the cancel step, the first delete and the final delete can all refer to them. Both are effectively final, so they can be used inside the runUntil lambdas as before.

Before any delete, I assert that both folders exist. I place that after the return from the reader, at which point 202503 has just been opened and shown three pages, so its unzipped content must be there. This also makes the existing "folder is gone" check meaningful: without it, a folder that never existed would satisfy !folder.exists() trivially.

For the cancel step, beyond the dialog being gone and two cells remaining, I assert three more things. The codes must still be 202503 then 202502, olderFolder must still exist, and Downloaded.isCompleted("202502") must still hold. That last call is the same helper the test already uses inside its polling lambda, so I rely on nothing new to read the status.

For the first confirmed delete, the poll stays as it is, only reading olderFolder instead of a freshly created File for the same path. Right after the existing codes assertion I add newerFolder.exists(), so a delete that wipes every issue's folder now fails. The UNKNOWN assertion for 202502 stays exactly as it is.

Then the new final step opens the dialog on cell 0 and checks that it names newerTitle. I capture newerTitle from cell 0's R.id.tv_issue_name at the same moment as olderTitle, while both cells are laid out. The step then confirms with the positive button and polls for up to 10_000 ms, the same as the first delete, until cells(main) is empty and newerFolder no longer exists. After that it asserts that codes(main) is empty and that the 202503 record reads UNKNOWN.

One assertion I deliberately leave out is that the last dialog does not mention olderTitle. The two issues might share wording in tv_issue_name, for example a magazine name, and then that check would fail for reasons unrelated to deleting.

Two helper details matter for the empty state. cells only counts children that contain R.id.iv_select_status, so a possible empty-state row would not be counted as an issue. codes returns an empty list when the adapter is not an IssueAdapter, so it also tolerates a different adapter there. Both helpers are unchanged, so CollectionListTest keeps getting exactly what it gets today.

Some example values: under the current lines, after the first confirmed delete, codes(main) gives ["202503"] and the test stops, without checking what happened to 202503's folder. Under the new lines the same state also asserts newerFolder exists, and then goes on. After the last positive click, the poll passes once cells(main) has size 0 and the 202503 folder is gone, and codes(main) gives []. The class header comment also has to change, since it says only that the test deletes one issue. I reword it to mention the cancel check, the deletion down to an empty list and the new dialog helpers, and the comments beside the cancel and delete steps get the same treatment.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric to check the Collection screen. Issue 202502 is downloaded through
  * the login flow, and a second download is started from the latest-issue card. The Collection list
- * is then checked for its order, for opening an issue and for deleting one. The static helpers
- * read the list's adapter data and its shown cells from MainActivity's recyclerView. Because
- * downloads and list updates land asynchronously, every check polls them through host.runUntil.
+ * is then checked for its order, for opening an issue, for cancelling a delete and for deleting
+ * both issues in turn until the list is empty. The static helpers read the list's adapter data and
+ * its shown cells from MainActivity's recyclerView, and open and check a cell's delete dialog.
+ * Because downloads and list updates land asynchronously, every check polls them through
+ * host.runUntil.
  */
 package com.brinoto.monthly.collection;
 
@@ -77,8 +79,12 @@
                     && ((ImageView) main.findViewById(R.id.iv_advert)).getDrawable() != null;
         }, 60_000));
         assertEquals(List.of("202503", "202502"), codes(main));
-        // The title is captured now because the delete dialog's message must contain it.
+        // Both titles are captured now because each delete dialog's message must contain the title
+        // of its own issue.
+        String newerTitle = text(cells(main).get(0), R.id.tv_issue_name);
         String olderTitle = text(cells(main).get(1), R.id.tv_issue_name);
+        File olderFolder = new File(Utils.getUnZipFilePath("202502"));
+        File newerFolder = new File(Utils.getUnZipFilePath("202503"));
 
         // Opening the finished 202503 must reach a reader whose total shows 3 pages.
         cells(main).get(0).performClick();
@@ -88,30 +94,43 @@
         // Back must return to the same MainActivity instance, not a new one.
         assertTrue(host.runUntil(() -> host.top() == main, 5_000));
 
+        // Both issues have finished and 202503 has just been read, so both must be unzipped on disk
+        // before any delete starts.
+        assertTrue(olderFolder.exists());
+        assertTrue(newerFolder.exists());
+
         // The select-status icon on a cell opens the delete confirmation for that issue.
-        cells(main).get(1).findViewById(R.id.iv_select_status).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(LanguageManager.getTextByCurrLanguageType("lan_issue_delete_title"),
-                text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
-        assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).contains(olderTitle));
-        // The negative button cancels. After host.run lets the dismissal run, the dialog is gone
-        // and both cells remain.
+        AlertDialog dialog = openDeleteDialog(main, 1);
+        assertDeleteDialogNames(dialog, olderTitle);
+        // The negative button cancels. After host.run lets the dismissal run, the dialog is gone,
+        // both cells remain in the same order and the older issue keeps its files and its status.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(300);
         assertFalse(dialog.isShowing());
         assertEquals(2, cells(main).size());
+        assertEquals(List.of("202503", "202502"), codes(main));
+        assertTrue(olderFolder.exists());
+        assertTrue(Downloaded.isCompleted("202502"));
 
         // This time the positive button confirms the delete.
-        cells(main).get(1).findViewById(R.id.iv_select_status).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File folder = new File(Utils.getUnZipFilePath("202502"));
+        openDeleteDialog(main, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete counts as done only when the cell is gone and the unzipped folder has been
-        // removed from disk.
-        assertTrue(host.runUntil(() -> cells(main).size() == 1 && !folder.exists(), 10_000));
+        // removed from disk. The other issue's folder must be left alone.
+        assertTrue(host.runUntil(() -> cells(main).size() == 1 && !olderFolder.exists(), 10_000));
         assertEquals(List.of("202503"), codes(main));
+        assertTrue(newerFolder.exists());
         // The record is kept but reset to UNKNOWN, which is the status the Collection query leaves
         // out.
         assertEquals(DownloadStatus.UNKNOWN.name(), DownloadDBUtils.getDownloadRecordByIssueCode("202502").getDownloadStatus());
+
+        // The last remaining issue can be deleted too, and its dialog names that issue.
+        AlertDialog last = openDeleteDialog(main, 0);
+        assertDeleteDialogNames(last, newerTitle);
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Emptying the collection leaves no issue cells, no adapter data and no unzipped folder.
+        assertTrue(host.runUntil(() -> cells(main).isEmpty() && !newerFolder.exists(), 10_000));
+        assertTrue(codes(main).isEmpty());
+        assertEquals(DownloadStatus.UNKNOWN.name(), DownloadDBUtils.getDownloadRecordByIssueCode("202503").getDownloadStatus());
         host.stopAll();
     }
 
@@ -143,10 +162,28 @@
     }
 
     /**
+     * Clicks the select-status icon of the index-th shown cell and returns the delete confirmation
+     * it opens.
+     */
+    static AlertDialog openDeleteDialog(MainActivity main, int index) {
+        cells(main).get(index).findViewById(R.id.iv_select_status).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Assumes the id exists under root and is a TextView; otherwise the cast or the null view
      * makes the test fail.
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Checks that a delete confirmation is showing, has the delete title and names the issue. */
+    static void assertDeleteDialogNames(AlertDialog dialog, String issueTitle) {
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(LanguageManager.getTextByCurrLanguageType("lan_issue_delete_title"),
+                text(root, androidx.appcompat.R.id.alertTitle));
+        assertTrue(text(root, android.R.id.message).contains(issueTitle));
+    }
 }
